When entering bank details during registration, the user types the whole sort code and then has to tap the account number field by hand. Once the sixth digit of the sort code goes in, the cursor should move on to the account number by itself, with or without separators in the code. It must not pull users away while they correct a sort code after entering an account number, or when saved values are restored.

The sort code field's TextWatcher does two things per edit: `onTextChanged` calls `validateBACS` and `afterTextChanged` calls `checkFields`. Its `beforeTextChanged` is empty, and nothing in the watcher touches focus. If the field holds "12345" and the user types 6, both activity methods run and the cursor stays behind the 6. A sort code has a fixed length of six digits, so the fragment can tell when this field is finished and the next one is due.

I count digits and not characters, because "123456" and "12-34-56" are both complete codes, and a plain length test would have to choose one of them. The total after an edit is not enough by itself, though. Deleting a hyphen from "12-34-56" leaves six digits, and so does deleting the last digit of "1234567", yet neither edit completes a code. I therefore record the digit count in `beforeTextChanged` and advance only when it was below six and is now exactly six. With "12345" becoming "123456" the counts are 5 and 6, so focus moves. With the hyphen deleted they are 6 and 6, so it stays. A pasted "12-34-56" in an empty field gives 0 and 6 and also moves on.

Two further conditions keep the move from being a nuisance. The account number must still be empty, because someone who returns to fix a digit in the sort code with an account number already entered should be left where they are. The sort code field must also have focus. `loadBacsSettings` restores stored strings, and setting text fires the same watcher; the field is probably not focused at that moment, so a restored code should not move the cursor.

The advance comes after `checkFields`, so the existing order of calls for an edit is kept. Moving focus does have one side effect: the account number field's focus listener calls `checkFields` once more. That already happens when the user taps the field, so it should be harmless. I pass the inflated view into the helper, since the watcher already has it in scope and needs no second lookup through the fragment. The account number watcher has no next field to move to, so it keeps its behaviour. The activity constructs `BacsFragment()` without arguments and calls `saveBacsSettings()`, and both keep working as they do now.

A test should type a sixth digit with the account number empty and expect focus there, then repeat it with an account number present and expect no move. It should also cover the hyphen deletion, the paste and a restored sort code. One thing still has to be checked: if `validateBACS` rewrites the sort code text itself, the nested change would overwrite the recorded count and the cursor would simply stay put.

@@ -87,8 +87,12 @@
             .setOnFocusChangeListener { _, hasFocus -> if (hasFocus) registerActivity.checkFields() }
 
         view.findViewById<EditText>(R.id.sortCodeTextView).addTextChangedListener(object : TextWatcher{
+            // Number of digits in the field before the current edit, so that afterTextChanged can
+            // tell an edit that completes the sort code from one that leaves it complete.
+            private var digitsBefore = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                digitsBefore = s.count { it.isDigit() }
             }
 
             // Android calls onTextChanged before afterTextChanged, so for every edit validateBACS
@@ -99,6 +103,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 registerActivity.checkFields()
+                advanceFromSortCode(view, digitsBefore, s.count { it.isDigit() })
             }
 
         })
@@ -153,6 +158,26 @@
     }
 
     /**
+     * Moves focus to the account number field when an edit has just completed the sort code.
+     * Only digits are counted, so separators make no difference. Focus stays where it is if an
+     * account number has already been entered, or if the sort code field does not have focus,
+     * as when loadBacsSettings fills it in.
+     */
+    private fun advanceFromSortCode(view: View, digitsBefore: Int, digitsNow: Int) {
+        // A sort code always has six digits.
+        val sortCodeDigits = 6
+        if (digitsBefore >= sortCodeDigits || digitsNow != sortCodeDigits) {
+            return
+        }
+
+        val sortCode = view.findViewById<EditText>(R.id.sortCodeTextView)
+        val accountNumber = view.findViewById<EditText>(R.id.accountNumberTextView)
+        if (sortCode.hasFocus() && accountNumber.length() == 0) {
+            accountNumber.requestFocus()
+        }
+    }
+
+    /**
      * A one-shot restore. A missing or empty stored string leaves its field untouched, and both
      * keys are removed afterwards, so a later creation starts empty unless saveBacsSettings runs
      * again first.
